Weather, search, map and video requests fix their language when the method is called, not when the returned Single runs. A Single that is retried or subscribed to late can ask for a language the device no longer uses. Weather tracking events have the same flaw: abandoned requests are counted and retries are not. The default remote config's one-day expiry also starts too early.

Each subscription should use the current language, count as one weather event and start its own expiry. Failures while preparing these language-dependent requests should reach the subscriber. A batch must keep the ids it was called with.

The methods that need a language tag all have the same shape today: they call getLanguage() as an argument to the service call and return the Single they get back. By the time the caller holds that Single, the tag is already chosen. Java evaluates the argument before the service is entered, so nothing that happens later in the chain can change it. The comment on getLanguage() says a locale change applies to the next call, and that is exactly the limit: it applies to the next method call, not to the next run.

That matters because a Single is a description that can run later, or more than once. A retry operator subscribes again to the same object; it does not call getLocalWeather again. If the user switches language between the first attempt and the second, the second one still carries the old tag. The same holds for a Single that is built early and subscribed to after some delay.

The weather methods have a second form of the problem. Each sends its tracking event as a plain statement before delegating, and the existing comment admits that the event counts calls even if nobody subscribes. The opposite error follows from the same cause: one call whose Single runs three times sends one event. For something named a network request event, the count is wrong in both directions.

The default remote config has a milder case. When remoteConfigService is null, the method computes System.currentTimeMillis() + 86400000L immediately and wraps the finished object in Single.just. The day starts when the method is called, and a second subscriber receives the same object with the same expiry, however much later it arrives.

All of these come down to one cause: values that depend on the moment are read during assembly. So I want one remedy, which is to postpone that reading until subscription. Single.defer does this: it runs its body for every subscriber and then subscribes to the Single that body returns. RxJava is already what this class returns, so no new dependency comes in, and the public signatures stay as they are.

I could write Single.defer out in seven methods, but then each would have to remember to call getLanguage() inside the body and not outside it, a slip that still compiles and looks right. Instead I put the rule in two small private helpers that hand the tag to the request as a parameter. A request written against them never calls getLanguage() itself, so the natural way to write it is the correct one. The second helper also takes the tracking step and runs it first, which keeps today's order of event, then language, then service call.

Another route would be to leave these methods alone and expect callers to wrap them in their own defer. That puts knowledge of the language tag and the tracking in every caller, and neither appears in the method signatures. Changing the services so that they compute the tag would spread the rule over several classes. This class is where the tag is chosen, so the timing belongs here.

Take getLocalWeather("123") called while the device is set to English, United States. Under the present lines the provider is asked for the tag of "en" and "US" at once and one event goes out. If the device changes to French, France and the Single is then subscribed to, fails and is retried once, both attempts carry the English tag and the count stays at one. Under the new lines the call itself sends nothing; each of the two attempts asks the provider for "fr" and "FR" and sends one event, so the count is two.

For the default config, suppose the method is called when the clock reads 1000000 ms and subscribed to when it reads 4600000 ms. Today the expiry is 87400000, an hour short of a day for the subscriber. With the value built inside Single.fromCallable it is 91000000, a full day from the moment it is delivered. The check for a missing service stays at call time, and when the service is present the call to getConfig is untouched, since its language code comes from the caller.

Postponing the work opens one trap, in the batch method. It receives a List, which a caller may clear or refill once the method returns. At present the list reaches the service before the caller regains control; with a deferred request the service would see whatever the list holds at subscription. I therefore copy it up front. A call with "1" and "2" whose list is then cleared still asks for "1" and "2". A null list is passed on as null, as now, because new ArrayList<>(null) would otherwise throw a fresh exception at the caller. The other arguments of the deferred requests are strings and cannot change.

Failures move too. Anything thrown while the tag is computed, the event is sent or the service method is entered currently escapes from the method itself. Inside defer, RxJava catches ordinary exceptions and delivers them through onError. For a method that returns a Single I think that is the better place, since subscribers already handle errors there, but a caller that wraps the method call in try and catch would notice, so the task names it. Any such caller still has to be checked for.

The thread can change as well. With subscribeOn further down the chain, the locale lookup and the tracking call now run on that scheduler and not on the calling thread. Reading the locale is probably harmless there, and the tracking class probably accepts background calls, but the latter is worth confirming. Construction is not involved: WXInjectionImpl builds the object with mContext first, and that keeps working as it is.

The comments have to follow the behaviour. The class header says the tag is computed on each call, the first weather method explains that calls are counted, the batch comment speaks of one event for the batch, and the config comment dates the expiry from the call. Each becomes false and needs rewording. The header should also say which requests are postponed, because the remaining ones are still handed to their service straight away and a reader should not assume otherwise.

Tests should use a fake forecast service that records its arguments. I would pin that calling a weather method without subscribing reaches neither the service nor the tracking, that two subscriptions reach the service twice with the tag of each moment, and that a batch survives its list being cleared. One test should let the fake throw and expect the exception in onError. For the config, two subscriptions separated in time should give expiries that differ accordingly, and for the map the missing radar service should still yield an empty array.

@@ -1,10 +1,13 @@
 /*
- * Delegates each remote request to one of nine injected service objects and returns their RxJava
- * Singles as they come. Weather, search, radar and video requests also get a language tag,
- * computed on each call from the device locale by the active forecast provider. The three weather
- * calls send a tracking event named after that provider before they delegate. Map URLs and remote
- * config check for a missing service and fall back to a fixed result; every other method requires
- * its service to be set. The constructor also installs a process-wide RxJava error handler.
+ * Delegates each remote request to one of nine injected service objects and returns RxJava
+ * Singles. Weather, search, radar and video requests are put together only when their Single is
+ * subscribed to, and again for every further subscription such as a retry: each run gets a
+ * language tag computed at that moment from the device locale by the active forecast provider.
+ * The three weather requests also send a tracking event named after that provider at the start of
+ * each run. All other requests are handed to their service as soon as the method is called. Map
+ * URLs and remote config check for a missing service and fall back to a default result; every
+ * other method requires its service to be set. The constructor also installs a process-wide
+ * RxJava error handler.
  */
 package com.samsung.android.weather.persistence.source.remote.retrofit;
 
@@ -36,6 +39,7 @@
 import io.reactivex.exceptions.UndeliverableException;
 import io.reactivex.plugins.RxJavaPlugins;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -101,9 +105,11 @@
     }
 
     /**
-     * Recomputed on every request, so a locale change applies to the next call. The locale's
-     * language and country are passed separately, for example "en" and "US", and the active
-     * provider decides the tag's format; "en-us" is used only when no context is held.
+     * Recomputed for every subscription, so a locale change applies to the next run of a request,
+     * even if its Single was created before the change. Requests do not call this themselves; they
+     * receive the tag from requestWithLanguage or requestTracked. The locale's language and
+     * country are passed separately, for example "en" and "US", and the active provider decides
+     * the tag's format; "en-us" is used only when no context is held.
      */
     private String getLanguage() {
         if (context == null) {
@@ -114,38 +120,75 @@
         return WeatherContext.getActiveProvider().getLanguage(locale.getLanguage(), locale.getCountry());
     }
 
+    /**
+     * A service call that needs a language tag. The tag is a parameter so that the same request
+     * can be put together again, with a fresh tag, for every subscription.
+     */
+    private interface LanguageRequest<T> {
+        Single<T> create(String language);
+    }
+
+    /**
+     * Returns a Single that computes the language tag and calls the service each time it is
+     * subscribed to. Until then nothing happens. An exception thrown while the request is put
+     * together reaches the subscriber through onError, not the caller of the public method.
+     */
+    private <T> Single<T> requestWithLanguage(LanguageRequest<T> request) {
+        return Single.defer(() -> request.create(getLanguage()));
+    }
+
+    /**
+     * Same as requestWithLanguage, but runs the tracking step first, once per subscription. The
+     * event is therefore sent even if computing the tag or calling the service then fails.
+     */
+    private <T> Single<T> requestTracked(Runnable tracking, LanguageRequest<T> request) {
+        return Single.defer(() -> {
+            tracking.run();
+            return request.create(getLanguage());
+        });
+    }
+
     @Override
     public Single<Weather> getLocalWeather(String woeid) {
-        // The tracking event is sent when this method is called, not when the returned Single
-        // runs, so it counts calls even if nobody subscribes.
-        WXNetworkCallTracking.sendLocalWeatherNetworkRequest(WeatherContext.getActiveProvider().getName());
-        return forecastService.getLocalWeather(woeid, getLanguage());
+        // The tracking event is sent when the returned Single runs, not when this method is
+        // called, so a retry is counted and a Single that nobody subscribes to is not.
+        return requestTracked(
+                () -> WXNetworkCallTracking.sendLocalWeatherNetworkRequest(
+                        WeatherContext.getActiveProvider().getName()),
+                language -> forecastService.getLocalWeather(woeid, language));
     }
 
     @Override
     public Single<Weather> getLocalWeather(String latitude, String longitude) {
-        WXNetworkCallTracking.sendGeoWeatherNetworkRequest(WeatherContext.getActiveProvider().getName());
-        return forecastService.getLocalWeather(latitude, longitude, getLanguage());
-    }
-
-    /**
-     * The whole batch sends one tracking event and uses one language tag, however many woeids the
-     * list holds.
+        return requestTracked(
+                () -> WXNetworkCallTracking.sendGeoWeatherNetworkRequest(
+                        WeatherContext.getActiveProvider().getName()),
+                language -> forecastService.getLocalWeather(latitude, longitude, language));
+    }
+
+    /**
+     * Each run of the batch sends one tracking event and uses one language tag, however many
+     * woeids the list holds. The woeids are those in the list when this method is called.
      */
     @Override
     public Single<List<Weather>> getLocalWeather(List<String> woeids) {
-        WXNetworkCallTracking.sendMultipleLocalWeatherNetworkRequest(WeatherContext.getActiveProvider().getName());
-        return forecastService.getLocalWeather(woeids, getLanguage());
+        // The request is put together later, so it works on a copy: the caller may change or
+        // clear its list before the Single is subscribed to. A null list is passed on as null.
+        List<String> requestedWoeids = woeids == null ? null : new ArrayList<>(woeids);
+        return requestTracked(
+                () -> WXNetworkCallTracking.sendMultipleLocalWeatherNetworkRequest(
+                        WeatherContext.getActiveProvider().getName()),
+                language -> forecastService.getLocalWeather(requestedWoeids, language));
     }
 
     @Override
     public Single<List<WXLocation>> autoComplete(String prefix) {
-        return searchService.getAutoComplete(prefix, getLanguage());
+        return requestWithLanguage(language -> searchService.getAutoComplete(prefix, language));
     }
 
     @Override
     public Single<List<WXLocation>> search(String query) {
-        return searchService.getSearch(query, getLanguage());
+        return requestWithLanguage(language -> searchService.getSearch(query, language));
     }
 
     /**
@@ -177,12 +220,12 @@
         if (radarService == null) {
             return Single.just(new String[]{});
         }
-        return radarService.getRadar(type, getLanguage());
+        return requestWithLanguage(language -> radarService.getRadar(type, language));
     }
 
     @Override
     public Single<WXWebContent> getVideoList() {
-        return videoService.getVideoList(getLanguage());
+        return requestWithLanguage(language -> videoService.getVideoList(language));
     }
 
     @Override
@@ -204,11 +247,12 @@
 
     @Override
     public Single<WXRemoteConfig> getRemoteConfig(int providerType, String languageCode) {
-        // 86400000 ms is 24 × 60 × 60 × 1000. The expiry is counted from the moment this method is
-        // called, and every other config field keeps the builder's default.
+        // 86400000 ms is 24 × 60 × 60 × 1000. The expiry is counted from the moment the returned
+        // Single is subscribed to, so every subscriber gets its own config with a full day left.
+        // Every other config field keeps the builder's default.
         if (remoteConfigService == null) {
             // default config expires in one day
-            return Single.just(new WXRemoteConfig.Builder()
+            return Single.fromCallable(() -> new WXRemoteConfig.Builder()
                     .setExpireTime(System.currentTimeMillis() + 86400000L)
                     .build());
         }
